The finished-association list pages badly when requests overlap or fail. A reply is handled by the current value of `page`, not the page it asked for. If a pull-to-refresh starts while a "load more" is still pending, the older reply can wipe the list and leave only page-2 rows. A failed or non-200 refresh after several pages resets the counter to 1, so the next load-more appends rows that are already shown. A non-200 later page skips a page. Both spinners close before any data arrives, and load-more asks for an empty page when `total` is an exact multiple of the page size.

Replies should land on the page they requested, and overtaken replies should be ignored. After any unsuccessful reply, paging should continue right after the rows on screen. Spinners should stay open until their data arrives, and load-more should stop once every row is shown.

Today `getData` builds its query from the `page` field and fires an asynchronous GET. The callback decides between replacing and appending by reading `page` again when the reply arrives. Between sending and receiving, `onFooterLoad`, `onHeaderRefresh` and `onResume` can all change `page` and start new requests. So the reply is interpreted against whatever the field holds at that later moment, not against the page that was actually requested. There is also no notion of which request is the latest, so two replies can both be applied, in whatever order the network delivers them.

Here is a concrete race. Page 1 is shown and the user pulls up, so `page` becomes 2 and request A goes out. Before A returns, the user pulls down, so `page` becomes 1 and request B goes out. If B returns first, the list is cleared and filled with page 1. A then returns, sees `page` equal to 1, clears the list again and fills it with page 2's rows. The screen ends with rows 11 to 20, `page` is 1, and tapping a row opens the wrong entries relative to what a fresh load would show.

Failure handling has its own gap. `onFailure` only decrements when `page>1`, and a reply whose code is not "200" does nothing at all to `page`. Suppose pages 1 to 3 are loaded and a header refresh fails. `page` stays at 1 while the list still holds 30 rows. The next footer load requests page 2 and appends it, so rows 11 to 20 appear twice. If page 2 comes back with a code other than "200", `page` stays at 2. The next footer load then asks for page 3, and page 2 is never shown. A JSONException on a later page behaves the same way.

The root cause is that `page` carries two meanings at once: the page currently requested and the page the list has reached. I want to separate them. A new `loadedPage` field records the last page whose rows are in `totalList`, and stays 0 until the first page arrives. `getData` captures `page` into a final `requestPage` at the moment it sends, and the callback uses that captured value to decide between clear and append. After a successful "200" reply, `loadedPage` becomes `requestPage`. After anything else, `page` is set back to `loadedPage`, or to 1 if nothing has loaded yet. That way the next footer load asks for the page right after the rows on screen. The old "decrement if above one" rule is a special case of this for the normal flow. The new rule also covers the refresh failure and the non-200 cases.

For overlapping requests I use a sequence number. `getData` increments `requestSeq` and captures it as `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. A newer request has started, and its reply decides what the list shows and where paging stands. I considered keeping the handle that `httpUtils.send` returns and cancelling it. But a cancelled request may still have its reply in transit, and cancelling only covers the requests this code remembers to cancel. A counter is simple, needs no new import, and makes the rule hold for every path, including `onResume` and any outside caller of the public `getData`.

The spinners are the next problem. `onFooterLoad` and `onHeaderRefresh` call their finish methods right after `getData` returns, which is before the reply exists. The comments there even say so. Now each handler records that its spinner is open in `headerOpen` or `footerOpen`. A single `finishRequest` runs when the current request's reply is handled, or when it fails, and closes whichever spinners are open. I track the two flags instead of calling both finish methods every time. That way a finish call only reaches a spinner that was actually opened, which keeps the view's own state out of the question.

Stale replies need care with the spinners. If a footer load is overtaken by a header refresh, the footer reply is dropped, so it must not close anything itself. `footerOpen` stays true, and the refresh's `finishRequest` closes both spinners together. The pull-up spinner therefore never gets stuck. It also does not stop while a newer request for the same list is still running.

A footer load that arrives while a request is in flight would, today, increment `page` a second time and race with the first. Now I check a `loading` flag. `getData` sets it and `finishRequest` clears it. If a load is running, the footer spinner is simply closed at once, as the present else branch already does. A header refresh is not blocked this way, because a refresh should supersede anything older, and the sequence number takes care of the older reply.

The footer bound also changes. The present test `page <(total/count)+1` works for the example in its comment: with total 25 and count 10 the limit is 3, so pages 2 and 3 load. With total 20, though, the limit is still 3. After page 2, a third request goes out for a page the server has no rows for. I replace the test with a `hasMorePages` check, `loadedPage > 0 && loadedPage * count < total`, and base it on what has loaded, not on the field being requested. For total 25: loadedPage 1 gives 10 less than 25, loadedPage 2 gives 20 less than 25, and loadedPage 3 gives 30, which is not less, so pages 2 and 3 load as before. For total 20, loadedPage 2 gives 20, which is not less than 20, so loading stops after page 2. Before the first page arrives, `loadedPage` is 0, so load-more waits for it. The next page requested is always `loadedPage + 1`.

Some things stay as they are. The query still carries `page` as a string, and at send time `page` equals `requestPage` because the capture happens on the first line of `getData`. `onResume` still resets `page` to 1 and calls `getData`. One difference there is that an in-flight footer reply is now dropped instead of applied. `onItemClick` still indexes `totalList`, which now always matches what the adapter shows. `Integer.parseInt` on `total` still throws if the server omits it, exactly as it does today. I leave that alone, since it is outside paging.

Revisiting the race with the new lines: request A for page 2 gets seq n, and the refresh B gets seq n+1. Whichever order the replies arrive in, A sees `requestSeq` equal to n+1 and returns. B clears the list, fills page 1, sets `loadedPage` to 1 and closes both spinners. The refresh failure case also comes out right now. With pages 1 to 3 loaded and a failed refresh, `page` is restored to 3 and the 30 rows remain. The next footer load checks 30 against `total` and, if more rows exist, asks for page 4.

Comments must follow the code. The class header gains a sentence about replies being matched to their request and spinners waiting for data. The comment in the callback now says the requested page decides instead of the field. The footer comment is rewritten around the new bound, and the "closed at once" comments go away because they would become false.

A test should pin down four things. Two overlapping requests, where the footer reply arrives after a refresh reply, must leave page 1's rows and `page` at 1. A failed refresh after three pages must lead the next footer load to request page 4. A non-200 reply for page 2 must lead the next footer load to request page 2 again. With total 20 and count 10, no third request may be sent. It would also be worth checking that each spinner closes exactly once and only after the current reply is handled.

@@ -2,7 +2,9 @@
  * Loads type "1" entries from the associationList endpoint one page at a time into a ListView.
  * getData sends page, count, type and the user gid as Base64-encoded JSON in the query string. The
  * async reply then replaces or extends totalList, which the adapter shows. onResume and header
- * refresh reset page to 1, and footer load moves page forward while total allows. A tap opens
+ * refresh reset page to 1, and footer load moves page forward while total allows. Each reply is
+ * applied to the page it asked for, a reply overtaken by a newer request is dropped, and the pull
+ * spinners stay open until the reply they wait for has been handled. A tap opens
  * AssociationFinishToActivity with that row's request_code.
  */
 package com.braviro.radida.fragment;
@@ -53,6 +55,15 @@
     private int page = 1;
 	private int count = 10;
 	private int total;  //总数量
+	/** Last page whose rows are in totalList; 0 until the first page has arrived. */
+	private int loadedPage = 0;
+	/** Raised by every request; a reply whose number is no longer current is ignored. */
+	private int requestSeq = 0;
+	/** True while the current request has not been answered yet. */
+	private boolean loading = false;
+	/** Which pull spinners are open and wait for the current request to finish. */
+	private boolean headerOpen = false;
+	private boolean footerOpen = false;
 	
 	private AbPullToRefreshView abPullToRefreshView; 
 	
@@ -110,7 +121,14 @@
 	}
 	
 	
+	/**
+	 * Requests the current page. The reply is matched to that page and to this request, so a newer
+	 * request started in the meantime decides what the list shows instead.
+	 */
 	public  void getData(){
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		JSONObject obj = new JSONObject();
 		String params = null;
 		try {  
@@ -129,6 +147,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.i("---association---", responseInfo.result);
+				// A newer request has started since this one; its reply decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				boolean applied = false;
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// Only code "200" changes the list; any other code leaves the rows shown as
@@ -136,28 +159,33 @@
 					if (object.getString("code").equals("200")){
 						total = Integer.parseInt(object.optString("total"));
 						List<AssociationBean> list = parser.getAssociationList(responseInfo.result);
-		               // Page 1 replaces the rows, and later pages append, so page must already be
-		               // advanced before getData runs.
-		               if (page>1) {
+		               // Page 1 replaces the rows, and later pages append. The page this request
+		               // asked for decides, not the page field.
+		               if (requestPage>1) {
 						totalList.addAll(list);
 		               }else {
 						totalList.clear();
 						totalList.addAll(list);
 		               }
+		               loadedPage = requestPage;
 		              adapter.notifyDataSetChanged();
+		              applied = true;
 					}
 				} catch (JSONException e) {
 				   e.printStackTrace();
 				}
+				finishRequest(applied);
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
                   Log.i("-------association----", "" + e.getMessage());
+                  // A newer request owns the spinners and the page now.
+                  if (seq != requestSeq) {
+                      return;
+                  }
                   // A later page that failed is asked for again by the next footer load.
-                  if (page>1) {
-                      page--;
-                  }
+                  finishRequest(false);
 			}
 		});
 
@@ -166,14 +194,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// With total 25 and count 10, the limit is 25/10+1 = 3, so pages 2 and 3 load and page 3
-		// stops further loads.
-		if (page <(total/count)+1) {
-			page++;
+		// The next page follows the rows on screen. A load that is still running is not doubled,
+		// so the spinner closes at once then, as it does when every row is already shown.
+		if (!loading && hasMorePages()) {
+			page = loadedPage + 1;
+			footerOpen = true;
 			getData();
-			// getData only starts the request, so the footer spinner is closed before the reply
-			// arrives.
-			abPullToRefreshView.onFooterLoadFinish();
 		}else {
 			abPullToRefreshView.onFooterLoadFinish();
 		}
@@ -182,9 +208,36 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		page = 1;
+		// Stays open until the reply is handled; an older pending reply is ignored.
+		headerOpen = true;
 		getData();
-		// Closed at once, like the footer; the list updates later, when the callback runs.
-		abPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * With total 25 and count 10, pages 2 and 3 load and page 3 stops further loads; with total 20,
+	 * page 2 is the last. Nothing more loads before the first page has arrived.
+	 */
+	private boolean hasMorePages() {
+		return loadedPage > 0 && loadedPage * count < total;
+	}
+
+	/**
+	 * Ends the current request. If its rows were not applied, page goes back to the last page shown,
+	 * so the next footer load asks for the page right after the rows on screen.
+	 */
+	private void finishRequest(boolean applied) {
+		loading = false;
+		if (!applied) {
+			page = loadedPage > 0 ? loadedPage : 1;
+		}
+		if (headerOpen) {
+			headerOpen = false;
+			abPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if (footerOpen) {
+			footerOpen = false;
+			abPullToRefreshView.onFooterLoadFinish();
+		}
 	}
 
 	@Override
